The typed JSON reads can't be trusted when a key exists but its value is unusable. JSON null or junk comes back as 0, NaN, false or the text "null", so callers mistake it for real data, and a number too big for an Int comes back as a different number. The Float read has the opposite fault: it ignores whole numbers stored as Long and numbers written as text.

All six reads should return null when the key is missing, is JSON null, or holds something the requested type can't carry, including NaN and infinity. Whole numbers written as text should keep every digit. Usable values should read as before.

Five of the six typed reads share one shape: ask the JSONObject whether it has the key, and if so fetch the value with the matching opt method. The nullable return type promises that null means there is nothing to use. In practice null mostly means that the key is absent, because the opt methods answer with their own fallback when a stored value can't be converted.

Those fallbacks are the root of the problem. The comments beside the Double and Int reads already say so: optDouble gives NaN, optInt gives 0, and the Long and Boolean reads follow the same pattern. A zero that was really stored and a zero invented for an unreadable value look identical to the caller, and nothing in the returned value tells them apart.

JSON null makes this more likely than it first seems. JSONObject keeps an explicit null as a sentinel object, so has returns true for it. An Int read of such a key then takes the fallback and gives 0, a Boolean read gives false, and a String read on Android gives the four letters null as ordinary text. A writer that spells out an unknown field as null is being perfectly correct, and these reads turn that into data.

I know that the job configuration takes min_duration_for_quality_increase_ms and ignore_device_screen_resolution through these functions, and that wifi altitude and the ICMP latency and events go the same way. For settings, a false zero probably overrides a sensible default. For measurements, a false value is probably stored as though it had been measured. All of these call sites already receive nullable types, so returning null more often needs no signature change, though it is still worth checking that each of them copes with null for a present key.

The Float read is wrong in the other direction. It fetches the raw object and converts only Float, Double, Int and BigDecimal, so a Long or a numeric string gives null although the Double read would convert either one. I see no reason for the two to differ, and sharing one notion of what counts as a number removes the discrepancy along with the chain of type tests. BigDecimal is itself a Number, so it no longer needs a branch, and its import goes with it.

The smallest alternative would be to swap each opt call for the throwing get call and catch the JSONException. That handles junk, but it uses exceptions for an ordinary outcome, still lets a String read of JSON null through as text, and does nothing about numbers that overflow. Calling the opt methods with a special default is worse, since every candidate default is also a legal stored value. I prefer to fetch the raw value once and decide openly what each type accepts.

That gives three small private helpers. storedValue folds a missing key and JSON null into null through isNull. numberOrNull accepts any Number, and any text that toDoubleOrNull can parse. wholeNumberOrNull narrows such a value to a Long when it lies within range. The public reads then only state what is particular to their own type. The header comment says that every helper is exposed to Java, which stops being true with private ones, so it has to be reworded.

Overflow deserves the same treatment as junk. Suppose a key holds 3000000000, which is stored as a Long. Today the Int read goes through optInt, which takes the number's intValue, and the caller gets -1294967296. With the new lines wholeNumberOrNull returns 3000000000, the Int read sees that this exceeds Int.MAX_VALUE, and the answer is null. The Float read of the same key gives null today because Long is not among its types, and gives 3.0E9 afterwards.

A second example is the text abc under altitude. The Double read finds the key, optDouble can't parse the text, and the result is NaN. NaN is a nasty thing to pass along, since every ordered comparison with it is false and JSONObject itself refuses to store it. With the new lines toDoubleOrNull returns null for abc and so does the read. The text 12.5 still gives 12.5 in both cases.

The Long range check needs care, because Long.MAX_VALUE has no exact Double form. Comparing against its Double conversion with less-or-equal would let 2^63 through, and toLong would then clamp it. Long.MIN_VALUE is exact as a Double and its negation is exactly 2^63, so I test for at least the first and strictly below the second. NaN fails both comparisons and needs no branch of its own. The cost is that a BigDecimal within a few hundred of Long.MAX_VALUE rounds up to the limit and reads as null, which I accept.

Whole numbers in text get one extra step. If 9007199254740993 went through Double it would come out as 9007199254740992, and large identifiers are just the sort of thing people put in strings. Trying toLongOrNull first keeps every digit. Text such as 2.7 fails that attempt, goes on to the Double parse and truncates to 2, and a stored 2.7 also still gives 2, so fractions are cut rather than rejected.

For Float and Double the final test is isFinite. A stored 1e300 fits a Double but becomes infinity as a Float, so the Float read returns null while the Double read still returns the number. Text spelling NaN or Infinity parses successfully, and the same test turns it away. JSON has no such numbers, so I would rather treat them as unusable than let them through on a technicality.

The Boolean read keeps accepting real booleans and the words true and false in any letter case, as optBoolean does on Android. A stored 1 or the word yes gives false today through the fallback and gives null afterwards; I don't want to start guessing that 1 means true. The String read stays the most lenient: numbers, objects and arrays still come back as their text, an empty string stays an empty string, and only JSON null joins the missing key in giving null.

Tests should run all six reads against a missing key and JSON null, and all but the String read against a value of the wrong kind, and expect null every time. Beside that they should fix a real 0, a real false and an empty string coming back unchanged, because confusing those with absence is the mistake being corrected. The boundaries worth pinning are 2147483647 and 2147483648 for Int, 9223372036854775807 as text for Long, 1e300 for Float against Double, and a Long and a numeric string through the Float read. They need a working JSONObject implementation, since stubbed Android classes would prove nothing here.

@@ -3,9 +3,11 @@
  * string building for arrays and lists, view lookup, animator timing, zigzag decoding, argument
  * checks, HTTP method tests and KoinScope lookups. An instance of the class also maps a
  * ReflectionResult to a keyed HashMap, supplies a flag value and answers string lookups with null.
- * All helpers live in the companion object and are exposed to Java through JvmStatic, so they
- * share no state and can be called in any order. objectToValue and toValueObject build nested
- * values by recursing into maps, lists or child entities.
+ * All helpers live in the companion object, and the public ones are exposed to Java through
+ * JvmStatic; they share no state and can be called in any order. objectToValue and toValueObject
+ * build nested values by recursing into maps, lists or child entities. The typed JSONObject reads
+ * answer null for a key that is missing, holds JSON null or holds a value the requested type can't
+ * carry, so whatever else they return comes from the stored value and never from a fallback.
  */
 package app.util
 
@@ -44,7 +46,6 @@
 import java.io.OutputStream
 import java.io.Reader
 import java.io.Writer
-import java.math.BigDecimal
 import kotlin.coroutines.CoroutineContext
 import kotlin.random.Random
 
@@ -223,74 +224,127 @@
             }
         }
 
+        /**
+         * Reads a number, or text that spells one, as a Float. Gives null when the key is missing
+         * or holds JSON null, a value that is no number, or a number beyond the Float range.
+         */
         @JvmStatic
         fun getFloatIfKeyPresent(key: String, json: JSONObject): Float? {
-            var value: Float? = null
-            if (json.has(key)) {
-                val rawObj: Any = json.get(key)
-                // Only Float, Double, Int and BigDecimal are converted; any other stored type,
-                // such as a Long or a String, leaves the result null even though the key exists.
-                if (rawObj is Float) {
-                    value = rawObj
-                } else if (rawObj is Double) {
-                    value = rawObj.toFloat()
-                } else if (rawObj is Int) {
-                    value = rawObj.toFloat()
-                } else if (rawObj is BigDecimal) {
-                    value = rawObj.toFloat()
-                }
-            }
-            return value
-        }
-
+            val value = numberOrNull(storedValue(key, json))?.toFloat() ?: return null
+            // toFloat turns a number such as 1e300 into infinity, which is dropped here together
+            // with text that spells NaN or Infinity.
+            return if (value.isFinite()) value else null
+        }
+
+        /**
+         * Reads a number, or text that spells one, as a Double. Gives null when the key is missing
+         * or holds JSON null or a value that is no finite number, so the result is never NaN.
+         */
         @JvmStatic
         fun getDoubleIfKeyPresent(key: String, json: JSONObject): Double? {
-            var value: Double? = null
-            if (json.has(key)) {
-                // optDouble falls back to NaN when the stored value can't be read as a number, so
-                // a present key never yields null here.
-                value = json.optDouble(key)
-            }
-            return value
-        }
-
+            val value = numberOrNull(storedValue(key, json))?.toDouble() ?: return null
+            return if (value.isFinite()) value else null
+        }
+
+        /**
+         * Reads a number, or text that spells one, as an Int, cutting off any fraction. Gives null
+         * when the key is missing or holds JSON null, a value that is no number, or a number
+         * beyond the Int range.
+         */
         @JvmStatic
         fun getIntIfKeyPresent(key: String, json: JSONObject): Int? {
-            var value: Int? = null
-            if (json.has(key)) {
-                // A present but unconvertible value yields optInt's fallback of 0, not null; the
-                // Long and Boolean readers below follow the same pattern with their own opt
-                // fallbacks.
-                value = json.optInt(key)
-            }
-            return value
-        }
-
+            val value = wholeNumberOrNull(storedValue(key, json)) ?: return null
+            // Without this check toInt would keep only the low 32 bits, e.g. 3000000000 would
+            // become -1294967296.
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                return null
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Reads a number, or text that spells one, as a Long, cutting off any fraction. Gives null
+         * when the key is missing or holds JSON null, a value that is no number, or a number
+         * beyond the Long range.
+         */
         @JvmStatic
         fun getLongIfKeyPresent(key: String, json: JSONObject): Long? {
-            var value: Long? = null
-            if (json.has(key)) {
-                value = json.optLong(key)
-            }
-            return value
-        }
-
+            return wholeNumberOrNull(storedValue(key, json))
+        }
+
+        /**
+         * Reads a Boolean, or the text true or false in any letter case. Gives null when the key
+         * is missing or holds JSON null or any other value.
+         */
         @JvmStatic
         fun getBooleanIfKeyPresent(key: String, json: JSONObject): Boolean? {
-            var value: Boolean? = null
-            if (json.has(key)) {
-                value = json.optBoolean(key)
-            }
-            return value
-        }
-
+            val raw = storedValue(key, json)
+            // Numbers are not taken for flags, so a stored 1 or 0 gives null.
+            return when {
+                raw is Boolean -> raw
+                raw is String && raw.equals("true", ignoreCase = true) -> true
+                raw is String && raw.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads any stored value as text; numbers, objects and arrays give their string form.
+         * Gives null when the key is missing or holds JSON null, not the text "null".
+         */
         @JvmStatic
         fun getStringIfKeyPresent(key: String, json: JSONObject): String? {
-            var value: String? = null
-            if (json.has(key)) {
-                value = json.optString(key)
-            }
-            return value
+            return storedValue(key, json)?.toString()
+        }
+
+        /**
+         * Returns the value stored under the key, or null when the key is missing or holds JSON
+         * null.
+         */
+        private fun storedValue(key: String, json: JSONObject): Any? {
+            // JSON null is kept as the object JSONObject.NULL, so has alone would report such a
+            // key as present; isNull covers both cases.
+            if (json.isNull(key)) {
+                return null
+            }
+            return json.opt(key)
+        }
+
+        /**
+         * Returns a number as it is and parses text as a Double; any other value, and text that
+         * spells no number, gives null.
+         */
+        private fun numberOrNull(raw: Any?): Number? {
+            return when (raw) {
+                is Number -> raw
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the value as a Long without its fraction, or null when it is no number or lies
+         * beyond the Long range.
+         */
+        private fun wholeNumberOrNull(raw: Any?): Long? {
+            // Whole numbers in text are tried as a Long first, since the way through Double would
+            // round 9007199254740993 to 9007199254740992.
+            val exact = (raw as? String)?.toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+            val number = numberOrNull(raw) ?: return null
+            if (number is Long) {
+                return number
+            }
+            // Long.MIN_VALUE is exact as a Double and its negation is 2^63, the first value past
+            // Long.MAX_VALUE, hence the strict upper bound; NaN fails both comparisons.
+            val lowest = Long.MIN_VALUE.toDouble()
+            val approximate = number.toDouble()
+            if (approximate >= lowest && approximate < -lowest) {
+                return number.toLong()
+            }
+            return null
         }
 
         /**
